When a node is moved, every connection attached to it has all of its bendpoints shifted by the move delta, even when the node at the other end stays put. Dragging one endpoint then drags the whole route along and bends the segment leading to the fixed node out of shape. Bendpoints should only travel when both ends of the connection move together.

In getResizeChildrenCommand the policy first asks the superclass for the per-child layout commands. It then walks the source connections and the target connections of every edit part in the request. Each AbstractConnectionPart it finds goes into the processed list, and every bendpoint of every collected connection gets a MoveBendPointCommand shifted by request.getMoveDelta(). The only filter is the duplicate check. So a connection is collected as soon as either end is in the selection, whether or not the other end moves. That is the cause: a connection with one moving end is translated as a whole.

Take nodes A and B joined by a connection with one bendpoint at (100,50). If only A is moved by (20,-10), the code today moves the bendpoint to (120,40). B has not moved, so the last segment now runs from the shifted bendpoint to B's unchanged anchor, and the shape the user laid out is lost. With the fix, that bendpoint stays at (100,50) and only the segment at A's end follows the node. If A and B are moved together by the same delta, the bendpoint still ends up at (120,40), which is the translation the code was written for.

The rule I want is that a connection is shifted only when both its source and its target are among request.getEditParts(). Every connection has exactly one source, so any connection with both ends selected is already reached through the source connections of a selected part. That makes the target-connection loop redundant. I drop it and keep a single loop over getSourceConnections(). That loop tests whether children contains connectionPart.getTarget(). AbstractConnectionPart is probably a GEF connection edit part, so getTarget() is available on it. It is already cast to that type when it comes out of getSourceConnections(). I keep the processed list and its contains check. They are cheap, and they leave the collection step safe if the same connection ever turns up twice. Another option would be to move the bendpoints of one-sided connections by half the delta or proportionally along the route. That guesses at a layout the user never asked for. Leaving them alone is the predictable choice. The swallowed ClassCastException for foreign connection types stays as it is.

Some edge cases. A self-connection has the selected node as both source and target, so it is still shifted with its node. A connection with no bendpoints adds no commands either way. If a resize gives a non-zero move delta, for example when dragging a top-left handle, the same rule applies: only connections with both ends in the request are moved. The comment above the list says a connection "appears in both loops". That stops being true once the target loop goes, so I rewrite it to describe the new rule. The comment over the delta loop needs a small clarification too.

A test should build two nodes joined by a connection with a bendpoint. With only the source selected, the compound should contain no MoveBendPointCommand. With only the target selected, it should contain none either. With both selected, it should contain exactly one command per bendpoint, at the shifted coordinates and with the original index.

@@ -71,8 +71,12 @@
         // appended after them.
         resize.add(super.getResizeChildrenCommand(request));
 		List children= request.getEditParts();
-        // This list removes duplicates. A connection whose ends are both in the selection appears
-        // in both loops but is shifted only once.
+        // Only connections whose source and target are both in the selection are collected. Such a
+        // connection travels with its two ends, so its bendpoints follow the move. A connection with
+        // only one moving end keeps its bendpoints, otherwise the segment to the fixed end would be
+        // bent out of shape. Every connection has exactly one source, so walking the source
+        // connections of the selected parts reaches each such connection; the list still guards
+        // against duplicates.
         List<AbstractConnectionPart> processed = new ArrayList<AbstractConnectionPart>(); 
 
         for (int i = 0; i < children.size(); i++) {
@@ -84,26 +88,16 @@
                     // A connection that is not an AbstractConnectionPart throws ClassCastException
                     // here. The empty catch then skips it.
                     AbstractConnectionPart connectionPart = (AbstractConnectionPart)iter.next();
-                    if(!processed.contains(connectionPart)){
-                        processed.add(connectionPart);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            iter = child.getTargetConnections().iterator();
-            while( iter.hasNext()){
-                try {
-                    AbstractConnectionPart connectionPart = (AbstractConnectionPart)iter.next();
-                    if(!processed.contains(connectionPart)){
+                    if(children.contains(connectionPart.getTarget()) && !processed.contains(connectionPart)){
                         processed.add(connectionPart);
                     }
                 } catch (Exception ex) {
                 }
             }
         }
-        // The same move delta is applied to every collected connection. For example, a bendpoint
-        // at (100,50) with delta (20,-10) gets a MoveBendPointCommand to (120,40) at its own
-        // index.
+        // The same move delta is applied to every collected connection, that is every connection
+        // with both ends moving. For example, a bendpoint at (100,50) with delta (20,-10) gets a
+        // MoveBendPointCommand to (120,40) at its own index.
         Point delta = request.getMoveDelta();
         for (Iterator<AbstractConnectionPart> iter = processed.iterator(); iter.hasNext(); ) {
             AbstractConnectionPart connectionPart = iter.next();
